Callers of the registration helper only ever learn an account and a token, or null and null. They cannot tell a network failure from a response that could not be read. They also cannot see which error code the server returned, because every code other than 0004 is treated as success and only its mobile and id are passed on. Add an optional way for a caller to receive those details for each outcome. Existing callers that pass only the account and token callback must keep working exactly as they do now.

Today `register` builds the request and hands the outcome to the `CallBackListener` passed in as a parameter. `CallBack` is called in four places. The first is `onError`, for a network failure, which calls it with null, null. The second is the 0004 branch, which passes the username and the decoded content. The third is the else branch, which passes the mobile and id from the parsed result bean. The fourth is the `JSONException` catch, which again passes null, null. Because of this two-argument signature, the reason behind a null pair is thrown away, and so is the error code that steered the response down one branch or the other.

The weakness is sharpest in the else branch. Its own comment says every error code other than 0004 is read as success. A caller that gets a mobile and an id cannot check whether the server actually answered with a success code or with some other code whose content still happened to parse. The two null paths have the same problem. A caller cannot offer "check your connection" for an `onError` and "unexpected reply" for a malformed body. The exception is only printed with `printStackTrace` in the catch, and it is dropped entirely in `onError`.

I cannot widen `CallBackListener` itself. The program already uses it as an anonymous class: `new XiaoZhiRegisterUtil().register(userphon, password, new XiaoZhiRegisterUtil.CallBackListener() {`. Adding a method to that interface would break that implementation. A default method would not help much, and the language level may not allow one anyway. Changing the signature of `CallBack` is out of the question for the same reason.

So I add a second, optional listener, `ResultDetailListener`, with one method, `onResult(errorCode, account, tokenid, error)`. It is set on the instance through a setter that returns `this`. The only known caller builds the util inline and calls `register` straight away, so a chainable setter is the least disruptive shape. A caller who wants details writes `new XiaoZhiRegisterUtil().setResultDetailListener(...).register(...)`, and everyone else is untouched. I considered adding another parameter to `register` through an overload. That duplicates the method's surface for an optional concern, and the setter keeps `register` exactly as it is.

To keep the four outcome sites consistent, I route them all through one private helper, `reportResult`. It calls the given `CallBackListener` first with the same account and tokenid as today. Then, if a detail listener is set, it passes the error code, the same pair and the exception to that listener. Calling the original callback first keeps its order and arguments unchanged. The detail listener is purely additive. The helper takes the callback as a parameter because the outcome must still go to the `register` argument and not to the public field of the same name, as the existing comment in `onError` insists. I keep that comment true by passing `callBackListener`, the parameter, which is what the anonymous class captures.

The error code has to be available in both branches, so I read it once into a local. I replace `jobject.getString("errorCode").equals("0004")` with `String errorCode = jobject.getString("errorCode");` followed by `if (errorCode.equals("0004"))`. This behaves the same: `getString` still throws `JSONException` when the key is absent, and that still lands in the catch. I extend the comment above it to say the catch now also hands the exception on. In the 0004 branch the code passed on is therefore "0004". In the else branch it is whatever the server sent, which is exactly what a caller needs to tell real success from a tolerated code.

For the failure paths the error code is null. In `onError` no response exists. In the catch the code may not have been read at all, and even when it was read, the failure came later in parsing. For both, the `Exception` is passed through: the network exception from `onError`, and the `JSONException` from the catch, which is still printed as before. Whenever a response was parsed, the exception argument is null. So a caller can say that a non-null exception means the account and token are null and why, and that a null exception means the error code describes the reply.

Two examples make the difference concrete. Suppose the server answers with errorCode "0001" and content whose mobile is "u1" and id is "42". Today the callback receives "u1", "42" and nothing else. After the change the callback still receives "u1", "42", and a detail listener, if set, then receives "0001", "u1", "42", null. Now suppose the body is not JSON at all, say the text "busy". The `JSONObject` constructor throws. Today that gives a printed trace and `CallBack(null, null)`. After the change it gives the same trace and the same call, and then `onResult(null, null, null, e)`, where e is that `JSONException`.

Some behaviour deliberately stays as it is. If the else branch meets a response whose content is null, `getContent().getMobile()` throws before anything is reported. Since the arguments to `reportResult` are evaluated first, this still happens before either listener runs, just as it does now. Gson syntax errors are not `JSONException`, so they are still not caught here. Guarding those paths is a separate concern from exposing details, and I leave it alone.

The detail listener is read from the field when a result is delivered, not captured when `register` is called. If a caller swaps or clears it while a request is in flight, the listener in place at delivery time is the one used. For a helper that is created per call and chained inline, that is the natural behaviour, and the setter's comment says the listener applies to later results. If the original callback throws, the detail listener is not reached. That matches the idea that the detail listener is secondary and must never change what the primary callback sees.

Besides the interface, field, setter and helper, the file's header comment needs a sentence saying that an optional listener also receives the error code, or the exception behind a null result. I also update the else branch's comment so it states that the code is passed on. None of the request building, the password padding, the fixed app fields or the decode call changes, so nothing the server sees is affected.

A test should pin down four cases. For a 0004 response, the callback gets the username and the decoded token, and the detail listener gets "0004" with the same pair and a null exception. For a response with another code, the callback keeps the mobile and id, and the detail listener gets that code. A non-JSON body, and separately a body without errorCode, each yield a null pair, a null code and a `JSONException`. A network failure yields a null pair, a null code and the network exception. Finally, a test without any detail listener set should show that the callback receives exactly what it receives today, in all four paths.

@@ -4,7 +4,8 @@
  * wraps it in an outer bean with fixed app fields, and sends it asynchronously through
  * OkHttpUtils. The response decides the path: error code 0004 carries an encrypted content string
  * that PBEStrategy decodes, and any other code is parsed into a result bean. Network errors and
- * JSON errors both report null, null.
+ * JSON errors both report null, null. An optional detail listener also receives the error code the
+ * server returned, or the exception behind a null, null result, for every outcome.
  */
 package com.prirolia.util;
 
@@ -38,6 +39,26 @@
 
     public interface CallBackListener {
         void CallBack(String account, String tokenid);
+    }
+
+    /**
+     * Optional second listener that learns how a registration ended. It receives the errorCode
+     * from the response when one was read, the same account and tokenid that CallBack receives,
+     * and the exception behind a null, null result when there was one.
+     */
+    public interface ResultDetailListener {
+        void onResult(String errorCode, String account, String tokenid, Exception error);
+    }
+
+    private ResultDetailListener resultDetailListener;
+
+    /**
+     * Sets the listener that receives the details of each later result, or clears it with null.
+     * Returns this instance so the call can be chained before register.
+     */
+    public XiaoZhiRegisterUtil setResultDetailListener(ResultDetailListener resultDetailListener) {
+        this.resultDetailListener = resultDetailListener;
+        return this;
     }
 
     public void register(final String username, String password, final CallBackListener callBackListener) {
@@ -80,7 +101,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Results go to the callback parameter, not to the field of the same name.
-                        callBackListener.CallBack(null,null);
+                        // No response exists, so the detail listener gets no error code.
+                        reportResult(callBackListener, null, null, null, e);
                     }
                     @Override
                     public void onResponse(String response) {
@@ -90,8 +112,10 @@
                             Type typecode = null;
                             JSONObject jobject = new JSONObject(response);
                             // getString throws JSONException when errorCode is absent; the catch
-                            // below then reports null, null.
-                            if (jobject.getString("errorCode").equals("0004")) {
+                            // below then reports null, null and hands the exception to the detail
+                            // listener.
+                            String errorCode = jobject.getString("errorCode");
+                            if (errorCode.equals("0004")) {
                                 typecode = new TypeToken<XiaoZhiRegisterErrorResultBean>() {
                                 }.getType();
                                 XiaoZhiRegisterErrorResultBean xiaoZhiRegisterErrorResultBean = gson.fromJson(response, typecode);
@@ -100,22 +124,38 @@
                                 // reported is the username that was sent.
                                 String decrypt = PBEStrategy.decode(xiaoZhiRegisterErrorResultBean.getContent(), "PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER");
                                 System.err.println("小智解密出来的结果："+decrypt);
-                                callBackListener.CallBack(username,decrypt);
+                                reportResult(callBackListener, errorCode, username, decrypt, null);
                             } else {
                                 typecode = new TypeToken<XiaoZhiRegisterResultBean>() {
                                 }.getType();
                                 XiaoZhiRegisterResultBean xiaoZhiRegisterResultBean = gson.fromJson(response, typecode);
                                 // Every other error code is read as success and reports the mobile
-                                // and id from the parsed content.
-                                callBackListener.CallBack(xiaoZhiRegisterResultBean.getContent().getMobile(),xiaoZhiRegisterResultBean.getContent().getId());
+                                // and id from the parsed content; the code itself is passed to the
+                                // detail listener so a caller can tell the codes apart.
+                                reportResult(callBackListener, errorCode,
+                                        xiaoZhiRegisterResultBean.getContent().getMobile(),
+                                        xiaoZhiRegisterResultBean.getContent().getId(), null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBackListener.CallBack(null,null);
+                            reportResult(callBackListener, null, null, null, e);
                         }
                     }
                 });
     }
+    /**
+     * Passes a result to the callback given to register and then, if one is set, to the detail
+     * listener. errorCode is null when the request failed or the response could not be read, and
+     * error is null whenever a response was parsed.
+     */
+    private void reportResult(CallBackListener listener, String errorCode, String account, String tokenid, Exception error) {
+        listener.CallBack(account, tokenid);
+        ResultDetailListener detailListener = resultDetailListener;
+        if (detailListener != null) {
+            detailListener.onResult(errorCode, account, tokenid, error);
+        }
+    }
+
     public String dateToStamp() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
